The device pager page does not reliably show its device. Pages built through setDeviceView carry no device in their arguments, so when the system recreates the fragment the page comes back blank and no longer accepts updates for its device. An update that arrives while the page has no view ends in a logged exception. A refresh whose device has no sensors leaves the old sensors in the grid. The page should always show its latest device: across recreation, with no view attached, and when the sensor list becomes empty.

The fragment gets its device in one of two ways. In onCreate it reads the arguments and, if there are any, takes the serialized DeviceView under FrameServerConstant.DEVICE_VIEW. Otherwise a caller sets the device directly through setDeviceView. That is how MainFrameFragmentBase builds its pages: it creates the fragment, calls setDeviceView, and passes no arguments. After that, the fragment itself changes mDeviceView only through onDeviceLoad, and only when the incoming device id equals the current one.

The gap shows when Android recreates the fragment, after a configuration change or after the process is restored. The framework rebuilds the fragment with the no-argument constructor and gives back only the arguments it had. For a page that got its device through setDeviceView, the arguments are empty. mDeviceView stays null, and the onResume guard skips initData, so every view keeps its layout default. Worse, the page is still registered in MainFrameFragmentBase.mListeners, and onDeviceLoad compares view.getDeviceId() with mDeviceView.getDeviceId(). With a null mDeviceView that comparison throws a NullPointerException, which is only logged. The restored page stays blank for good. The pager adapter probably reuses these restored fragments rather than building fresh ones, which is why this is worth fixing in the fragment itself.

The fix is to keep the current device in the instance state. DeviceView is already Serializable, since onCreate casts the result of getSerializable, so onSaveInstanceState can store it with putSerializable when it is not null. onCreate then looks for it first and falls back to the arguments. The saved copy should win, because it is the latest one the page showed, possibly replaced by onDeviceLoad since the arguments were written. I use a private key of the fragment's own for the saved copy, so it cannot be confused with the arguments key. The bundle stays in the process or the task's saved state, and nothing on a server depends on it.

One subtlety in onCreate matters. Today, when there are no arguments, mDeviceView is left alone, and that is exactly what keeps the value from setDeviceView, which MainFrameFragmentBase calls before the fragment is attached. If I simply assigned the result of the new lookup, a fresh page with no saved state and no arguments would have its device wiped to null. So the lookup returns null when it finds nothing, and onCreate assigns only a non-null result.

That leaves one small difference from today. If arguments exist but lack the device key, the current code overwrites a device from setDeviceView with null. The new code keeps it. No caller I know of combines the two, and keeping the device is the behaviour the page needs anyway.

I considered the alternative the code itself suggests: make setDeviceView also write the device into the arguments. That would cover the first recreation. But setArguments throws once the fragment is added, and onDeviceLoad replaces the device later without any way to update the arguments. The arguments would then restore an outdated copy. Saving in onSaveInstanceState captures whatever mDeviceView is at the moment the state is written, which is what I want.

The second part concerns updates that arrive while there is no view. onDeviceLoad calls initData whenever the id matches. Before onViewCreated has run, deviceIdTv is still null, so the first setText throws, and the catch logs "加载列表异常". The device has already been stored by then, so only the log and the wasted work are wrong. After onDestroyView, which a pager triggers for pages it moves off screen while keeping the fragment registered, initData writes into a discarded view hierarchy.

I track a mViewsBound flag instead. It is set at the end of onViewCreated, once every view field and the new sensorAdapter exist, and cleared in onDestroyView before calling super. onDeviceLoad then stores the matching device and fills the views only when they are bound. onResume checks the same flag. onResume runs again after the view is recreated, so a device stored in the meantime is shown there. I do not null out the view fields in onDestroyView. The public getters return them, and the flag alone decides whether initData may touch them.

The third part is the sensor grid. initData passes the sensor list to the adapter only when it is non-null and non-empty, and the comment there says so. An update for device "A" that first had sensors s1 and s2 and now has an empty list changes every text view, but the grid still shows s1 and s2. For a page meant to mirror the latest reading, that is stale data. I now hand the adapter an empty LinkedList<DeviceSensorView> in that case and notify it in both branches. LinkedList is already imported, and setObjects already receives a List<DeviceSensorView>, so the call type-checks as the existing one does.

Taken together, the changes touch the class header comment, the fields, onCreate, the end of onViewCreated together with a new onDestroyView and the onResume guard, the sensor branch of initData, onDeviceLoad, and the spot after onDestroy. That last spot gets onSaveInstanceState and the lookup helper, and the setDeviceView Javadoc is refreshed to say that the stored device is what gets saved. Each comment that described the old behaviour is rewritten so it is not left false: the onCreate note about missing arguments, the empty-list note in initData, and the onResume guard note.

Two examples show the effect. First, MainFrameFragmentBase creates a page with setDeviceView holding device id "A", and the process is later restored. Today the restored page has a null mDeviceView, shows the layout defaults, and each onDeviceLoad for "A" logs a NullPointerException. With the change, onSaveInstanceState has stored device "A", onCreate restores it, onResume fills the views, and the next onDeviceLoad for "A" matches and refreshes them. Second, a matching update with an empty sensor list now leaves the grid empty instead of showing the previous two sensors.

Callers keep working as before. DeviceMgrFragment and MainFrameFragmentBase still create the fragment with the no-argument constructor, and MainFrameFragmentBase still calls setDeviceView. The public getters and setters, the static mListeners list, the EnterDeviceEventHandler interface and the onDeviceLoad signature all keep their names and types. A page built with arguments and no saved state reads the same key as before. The enter-button path through mHandler is untouched.

Edge cases. If mDeviceView is null at save time, nothing is written, and the restore falls back to the arguments, as today. A saved copy is read with the same cast as the argument, so a missing key simply yields null. An onDeviceLoad for a different id still changes nothing. onDeviceLoad with a null current device still throws inside the try and is logged, but after a restore that now happens only when the page never had a device.

Tests should pin down four things. A fragment that gets its device through setDeviceView, is saved, and is recreated from the saved bundle shows that device and accepts a matching onDeviceLoad. A fragment with no saved state and no arguments keeps the device from setDeviceView through onCreate. onDeviceLoad before onViewCreated, or after onDestroyView, stores the device without logging, and the next onResume shows it. A matching update with a null or empty sensor list leaves the adapter empty.

@@ -3,7 +3,10 @@
  * name, update time, major reading and state icon fill the text views, and its sensor list feeds a
  * grid adapter. The fragment adds itself to MainFrameFragmentBase's listener list in onCreate and
  * removes itself in onDestroy, and onDeviceLoad swaps in fresh data when the incoming id matches.
- * Views are filled in onResume, after onViewCreated has bound them. A click on the enter button
+ * The current device is kept in the saved instance state, so a recreated page shows its latest
+ * device even when it was only given through setDeviceView. Views are filled in onResume, after
+ * onViewCreated has bound them; updates arriving while no view is bound are only stored and shown
+ * at the next onResume. A click on the enter button
  * goes through a handler message and then notifies every registered EnterDeviceEventHandler with
  * the current device.
  */
@@ -74,6 +77,15 @@
 
     private Context mContext;
 
+    //保存当前设备信息的键
+    private static final String STATE_DEVICE_VIEW = "devicePagerFragment.deviceView";
+
+    /**
+     * True between onViewCreated and onDestroyView. Outside that window the view fields are either
+     * unbound or belong to a discarded view, so device changes are only stored in mDeviceView.
+     */
+    private boolean mViewsBound = false;
+
     //进入设备事件的接收者
     public static List<EnterDeviceEventHandler> mListeners = new LinkedList<EnterDeviceEventHandler>();
 
@@ -101,14 +113,14 @@
         mContext = getActivity();
         //注册设备加载事件
         MainFrameFragmentBase.mListeners.add(this);
-        // Without arguments mDeviceView stays null, and onResume then skips filling the views.
-        Bundle arg = getArguments();
-
-        if (arg != null) {
-            //设备信息
-            mDeviceView = (DeviceView) arg.getSerializable(FrameServerConstant.DEVICE_VIEW);
-        }
-
+        // A device saved by onSaveInstanceState wins over the arguments, because it is the latest
+        // one this page showed. When neither holds one, a device passed earlier through
+        // setDeviceView is kept; without any, mDeviceView stays null and onResume then skips
+        // filling the views.
+        DeviceView restored = restoreDeviceView(savedInstanceState);
+        if (restored != null) {
+            mDeviceView = restored;
+        }
     }
 
     @Nullable
@@ -143,14 +155,24 @@
         sensorsGv = (GridViewFixed) view.findViewById(R.id.sensorsGv);
         sensorAdapter = new DeviceSensorAdapter(mContext);
         sensorsGv.setAdapter(sensorAdapter);
+        // From here on initData may write into the views.
+        mViewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now point at a discarded hierarchy; later updates are only stored and are
+        // shown once onViewCreated binds a new view and onResume fills it.
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guard for a page created without a device argument; initData would otherwise fail on the
-        // first getter.
-        if (mDeviceView != null) {
+        // Guard for a page that has no device, neither from the saved state, the arguments nor
+        // setDeviceView; initData would otherwise fail on the first getter.
+        if (mViewsBound && mDeviceView != null) {
             initData();
         }
     }
@@ -172,12 +194,14 @@
             majorUnitTv.setText(mDeviceView.getMajorUnit());
             //获取参数，加载数据
             List<DeviceSensorView> sensorList = mDeviceView.getSensors();
-            // A null or empty list leaves the adapter's previous items on screen instead of
-            // clearing them.
             if (sensorList != null && sensorList.size() > 0) {
                 sensorAdapter.setObjects(sensorList);
-                sensorAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // A device without sensors empties the grid instead of keeping the sensors of an
+                // earlier state on screen.
+                sensorAdapter.setObjects(new LinkedList<DeviceSensorView>());
+            }
+            sensorAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure is only logged; fields already set before it keep their new values.
             Ln.e(e, "加载列表异常");
@@ -191,7 +215,9 @@
             // current device throws here and is logged by the catch.
             if (view.getDeviceId().equals(mDeviceView.getDeviceId())) {
                 this.mDeviceView = view;
-                if (mDeviceView != null) {
+                // Without a bound view the device is only stored; onResume shows it once a view
+                // exists again.
+                if (mViewsBound && mDeviceView != null) {
                     initData();
                 }
             }
@@ -222,9 +248,38 @@
         MainFrameFragmentBase.mListeners.remove(this);
     }
 
-    /**
-     * Only stores the device; the views are refilled at the next onResume or matching
-     * onDeviceLoad.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest device, including one set through setDeviceView or onDeviceLoad, so a
+        // recreated page shows it instead of coming back empty.
+        if (mDeviceView != null) {
+            outState.putSerializable(STATE_DEVICE_VIEW, mDeviceView);
+        }
+    }
+
+    /**
+     * Picks the device this page should show when it is (re)created: the one saved by
+     * onSaveInstanceState if any, otherwise the one passed in the arguments, otherwise null.
+     */
+    private DeviceView restoreDeviceView(Bundle savedInstanceState) {
+        DeviceView restored = null;
+        if (savedInstanceState != null) {
+            restored = (DeviceView) savedInstanceState.getSerializable(STATE_DEVICE_VIEW);
+        }
+        if (restored == null) {
+            Bundle arg = getArguments();
+            if (arg != null) {
+                //设备信息
+                restored = (DeviceView) arg.getSerializable(FrameServerConstant.DEVICE_VIEW);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Only stores the device, which is then also what onSaveInstanceState keeps; the views are
+     * refilled at the next onResume or matching onDeviceLoad.
      */
     public void setDeviceView(DeviceView deviceView) {
         this.mDeviceView = deviceView;
